The events from the Manolo monitor do not form a reliable lifecycle per source. Adding a source id that is already known emits Added again, removing one that was never added still emits Removed, and every configuration update emits Changed even when the snapshot stays the same. Changed can even arrive before Added. Subscribers therefore have to defend themselves.

A source should be announced with Added once, then with Changed only when its snapshot really differs, including when its service is added again, and finally with Removed once. A late update must not bring a removed source back.

The monitor keeps three maps keyed by sourceId: the raw Configuration, the converted snapshot in auxConfigurations, and the watcher Disposable. Events go out through observe, but none of them depends on what the maps contain. onServiceAdded always emits Added, onServiceRemoved always emits Removed, and the watcher always forwards Changed. The events therefore report which callback ran, while a subscriber wants to know what happened to the source.

The first weakness is the order inside onServiceAdded. The watcher is subscribed first, the snapshot is stored afterwards, and Added is emitted last. If a Configuration notifies its listener during registerListener, or at any moment before the last line, the watcher stores a snapshot and emits Changed for a source that nobody has heard of yet. Whether the library does this on registration still has to be checked, but the present order does permit it.

The second weakness is repeated delivery. The code expects the same sourceId to be added again, because it disposes the old watcher for that case, yet it then emits a second Added. A subscriber that creates something on Added creates it twice. In the same way, onServiceRemoved ignores whether anything was removed, so an id that was never announced still produces Removed.

The third weakness is noise. The listener emits Changed on every configuration update, without comparing the new snapshot with the stored one. The snapshot describes only the input of the selected source, so an update to another input rebuilds an equal value and still tells every subscriber that something changed.

All three have the same cure: derive the event from the transition in auxConfigurations. If there was no previous snapshot, the source is new and the event is Added. If the previous snapshot equals the new one, there is nothing to report. Otherwise the event is Changed. MutableMap.put returns the previous value, so one when expression in publishSnapshot covers all the cases, and both onServiceAdded and the watcher can call it.

I consider a gate instead, a flag per source that holds back Changed until Added is out. It fixes the order but not the duplicates or the noise, and it loses information. When a service is replaced and its listener fires during registration, the held-back update has already overwritten the stored snapshot, so the later comparison finds no difference and the replacement goes unreported. Deciding at the moment of the put avoids that. Putting distinctUntilChanged on the watcher stream is also too narrow, because the stream starts afresh with each new watcher and knows nothing of the snapshot stored before it.

The order of subscribing and reading needs care. It is tempting to publish first and subscribe second, since Added would then obviously come first. That opens a gap in which an update after the read and before the registration is missed, and the snapshot stays stale until the next update. So I keep the watcher first and call publishSnapshot after it. If an early update arrives, it publishes Added itself, and the direct call then finds an equal snapshot and stays silent.

Take source A on host H whose listener fires once during registration. Under the present lines the subscriber sees Changed(A, H) and then Added(A, H). Under the new lines the early update finds no entry and emits Added(A, H), and the following call emits nothing. If the values do change between the two reads, the second call emits Changed(A, H), which is correct and in the right order.

Now take A added twice with identical settings and then removed twice. Today this gives Added, Added, Removed, Removed. With the new lines it gives Added and Removed, because the second add compares equal and the second removal finds no snapshot to remove. If the second add brings different settings or another host, it gives Changed with the host id of the new Configuration. That matches a live update, where Changed also carries the current host id.

Deriving Added from an empty entry creates one new hazard. An update that is already running when its service is removed could find the entry empty and announce the source again. The present code has a milder form of this, since doOnNext can write the snapshot back after removal. manoloConfigurations already records which Configuration belongs to a source, so publishSnapshot returns early unless the stored instance is the one that sent the update. For the same reason onServiceRemoved must clear manoloConfigurations before it touches the other maps, which is already its order.

That check is not a lock. The maps are plain mutable maps, and two threads can still interleave between the check and the put. I leave locking out on purpose, because holding a lock while calling registerListener or unregisterListener could deadlock with a library that holds its own lock during callbacks. The check narrows the window, and the new comments should not promise more than that.

The comparison relies on AuxConfiguration.Manolo and its input types having structural equality. They are probably data classes, but this must be confirmed. If they compared by identity, each update would still emit Changed as it does now. Adding a service again would then give Changed, and an early update during registration would be followed by one extra Changed. The order and the single Added would hold in either case.

The watcher stream no longer needs to carry an event, since the event is chosen later, so it emits Unit and gets a name that says it observes updates. The conversion still runs inside the Rx subscription, so an exception thrown there during an update still ends in the subscription's error path. The log texts for added and removed services stay as they are, but they now appear only when the matching event is emitted. The generated Dagger component holds a provider for MetaManoloConfigurationMonitor, and neither that class name nor the names of observe and auxConfigurations change.

Tests should use a fake Configuration whose listener can be fired at will and record everything observe emits. They should pin down a listener that fires during registration, an update with equal values, an update with different values, a repeated add with equal and with different values, and a removal of an unknown id. In each case the snapshot should be read from inside the subscriber, to prove that it is stored before Added or Changed arrives and gone before Removed does. One more case should remove the service just before its update reaches publishSnapshot, and check that auxConfigurations stays empty and that no event follows Removed.

@@ -3,9 +3,11 @@
  * the services the manager already knows through the same listener, then registers that listener
  * for later additions and removals. For each added service, the listener stores three things under
  * its sourceId: the raw Configuration, a converted AuxConfiguration.Manolo snapshot and a watcher
- * Disposable. The watcher refreshes the snapshot and forwards Changed events. Removal clears all
- * three maps and emits Removed. Because observe is a PublishSubject, subscribers should subscribe
- * before initialize to receive the Added events for services that already exist.
+ * Disposable. Events follow the snapshots rather than the callbacks: the first snapshot of a
+ * source emits Added, a later one emits Changed only if it differs from the stored one, and
+ * dropping the snapshot emits Removed. Adding a known source again or removing an unknown one
+ * therefore never repeats Added or Removed. Because observe is a PublishSubject, subscribers
+ * should subscribe before initialize to receive the Added events for services that already exist.
  */
 package io.zalvaro.blaze.common.lightmyfire.source.aux
 
@@ -28,9 +30,17 @@
      * auxConfigurations for the current state.
      */
     override val observe = PublishSubject.create<AuxConfigurationEvent>()
+    /**
+     * The latest snapshot of each source. An entry appears just before Added is emitted and
+     * disappears just before Removed is, so its presence tells whether a source is announced.
+     */
     override val auxConfigurations = mutableMapOf<UUID, AuxConfiguration.Manolo>()
 
     private val configurationManagerListener = ManoloConfigurationManagerListener()
+    /**
+     * Holds the Configuration that currently speaks for each source. Updates from any other
+     * instance are stale and are not published.
+     */
     private val manoloConfigurations = mutableMapOf<UUID, Configuration>()
     /**
      * Holds one watcher per source. Disposing a watcher runs its setCancellable block, which
@@ -53,35 +63,56 @@
             // any event.
             manoloConfiguration ?: return
             val sourceId = manoloConfiguration.sourceId()
-            val hostId = manoloConfiguration.hostId()
+            // Stored first, so publishSnapshot accepts updates from this configuration and ignores
+            // those from one that it replaces.
             manoloConfigurations[sourceId] = manoloConfiguration
             // When the same sourceId is added again, the old watcher is disposed first. This
-            // unregisters its listener and avoids duplicate Changed events before the map entry is
-            // replaced.
+            // unregisters its listener before the map entry is replaced. The old snapshot stays,
+            // so the new one is compared with it.
             manoloWatchers.remove(sourceId)?.dispose()
-            // doOnNext runs before observe::onNext, so the snapshot is already rebuilt when a
-            // subscriber reacts to Changed and reads auxConfigurations.
-            manoloWatchers[sourceId] = manoloConfiguration.observe()
-                .doOnNext { auxConfigurations[sourceId] = manoloConfiguration.toAuxConfigurationManolo() }
-                .subscribe(observe::onNext)
-            // The snapshot is stored before Added is emitted, so a subscriber reacting to Added
-            // can find it in auxConfigurations.
-            auxConfigurations[sourceId] = manoloConfiguration.toAuxConfigurationManolo()
-            Timber.i("Manolo configuration service added: $sourceId @ $hostId")
-            observe.onNext(AuxConfigurationEvent.Added(sourceId = sourceId, hostId = hostId))
+            // The watcher starts before the snapshot is read here, so no update is lost in
+            // between. An update that arrives this early publishes the snapshot itself, and the
+            // call below then finds nothing new.
+            manoloWatchers[sourceId] = manoloConfiguration.observeUpdates()
+                .subscribe { publishSnapshot(sourceId, manoloConfiguration) }
+            publishSnapshot(sourceId, manoloConfiguration)
         }
 
         override fun onServiceRemoved(manoloConfiguration: Configuration?) {
             manoloConfiguration ?: return
             val sourceId = manoloConfiguration.sourceId()
             val hostId = manoloConfiguration.hostId()
-            // Clears all three maps for this sourceId, keeping them in step. Removing an unknown
-            // id leaves them unchanged but still emits Removed.
+            // Clears all three maps for this sourceId, keeping them in step. The configuration
+            // goes first, so an update still in flight is recognised as stale.
             manoloConfigurations.remove(sourceId)
             manoloWatchers.remove(sourceId)?.dispose()
-            auxConfigurations.remove(sourceId)
+            // Without a snapshot the source was never announced, or its removal already was, so
+            // there is nothing to report.
+            auxConfigurations.remove(sourceId) ?: return
             Timber.i("Manolo configuration service removed: $sourceId @ $hostId")
             observe.onNext(AuxConfigurationEvent.Removed(sourceId = sourceId, hostId = hostId))
+        }
+
+        /**
+         * Stores a fresh snapshot and derives the event from the one it replaces: none means the
+         * source is new, an equal one means there is nothing to tell. The snapshot covers only
+         * the input of the selected source, so an update to another input leaves it equal.
+         */
+        private fun publishSnapshot(sourceId: UUID, manoloConfiguration: Configuration) {
+            // A late update from a removed or replaced service must not bring its snapshot back.
+            if (manoloConfigurations[sourceId] !== manoloConfiguration) return
+            val hostId = manoloConfiguration.hostId()
+            val snapshot = manoloConfiguration.toAuxConfigurationManolo()
+            // The snapshot is stored before any event is emitted, so a subscriber reacting to
+            // Added or Changed can find it in auxConfigurations.
+            when (auxConfigurations.put(sourceId, snapshot)) {
+                null -> {
+                    Timber.i("Manolo configuration service added: $sourceId @ $hostId")
+                    observe.onNext(AuxConfigurationEvent.Added(sourceId = sourceId, hostId = hostId))
+                }
+                snapshot -> Unit
+                else -> observe.onNext(AuxConfigurationEvent.Changed(sourceId = sourceId, hostId = hostId))
+            }
         }
 
         private fun Configuration.toAuxConfigurationManolo() =
@@ -127,17 +158,11 @@
                 else -> AuxConfiguration.Manolo.Input.Unknown
             }
 
-        // Emits a Changed event on every configuration update; unregisters the listener on dispose
-        private fun Configuration.observe() =
-            Observable.create<AuxConfigurationEvent> { emitter ->
-                val listener = Configuration.Listener {
-                    emitter.onNext(
-                        AuxConfigurationEvent.Changed(
-                            sourceId = sourceId(),
-                            hostId = hostId()
-                        )
-                    )
-                }
+        // Emits on every configuration update, whether or not it affects the snapshot; unregisters
+        // the listener on dispose
+        private fun Configuration.observeUpdates() =
+            Observable.create<Unit> { emitter ->
+                val listener = Configuration.Listener { emitter.onNext(Unit) }
                 // The cancellable is set before registration, so disposing the subscription at any
                 // later point unregisters the listener. Each subscription registers its own
                 // listener.
